Data packets can only be split into fixed-width rows today. A row width of zero or less is never treated as meaningful: it would make row building loop forever. Users want a width of zero or less to mean "no limit", so the whole payload of an STM data object appears on one row.

createRows passes numBytes straight to the per-width builders. Each builder walks the payload in windows: it adds an STMDataRow starting at dataPos with Math.min(numBytes, remaining) elements, then advances dataPos by numBytes. That works only for a positive width. With 0, dataPos never moves and rows pile up without end. With a negative width, the count goes negative and dataPos moves backwards, so the loop still never stops. The comment on makeData4Rows says the factory raises the width to at least 1. That keeps it safe, but it also means there is no way to ask for one row holding the whole payload, which is what you want when reading short packets.

I plan to map a non-positive numBytes to Integer.MAX_VALUE once in createRows, and pass that row size to all five builders. I could give every builder its own branch, or pass the array length in, but the builders read three different array types. One mapping at the entry point keeps the five loops unchanged and lets them all behave the same way. Using Integer.MAX_VALUE is safe here because every window starts at 0. The single step takes dataPos from 0 to Integer.MAX_VALUE with no overflow, and that is never below the array length, so the loop ends after one row.

Examples with a 10-element STMData8 payload. With numBytes 4, rows start at 0, 4 and 8 with counts 4, 4 and 2, the same as before. With numBytes 0, the current code keeps adding rows at position 0 with count 0 until memory runs out. After the change it produces a single row at 0 with count 10. An empty payload still gives no rows, because the loop condition fails at once. Non-data objects never reach the builders, so their single STMRow is unaffected.

The javadoc for numBytes and the makeData4Rows comment must describe the new meaning. Callers that already pass positive widths see no difference. Tests should cover widths 0 and -1, each giving exactly one row over every element for each data width, plus an empty payload with width 0 giving no rows.

@@ -36,7 +36,8 @@
 	 * The same STMObjectWrapper is referenced by all returned rows.
 	 * 
 	 * @param wrapper The STM object wrapper.
-	 * @param numBytes The number of data elements to include in a row.
+	 * @param numBytes The number of data elements to include in a row, or zero or less to
+	 *                 place all data elements of the object in a single row.
 	 * @return List of rows for the supplied wrapper.
 	 */
 	public static List<IEventRow> createRows(STMObjectWrapper wrapper, int numBytes) {
@@ -48,18 +49,22 @@
 			return null;
 		}
 		
+		// Zero or less asks for the whole payload on one row. Integer.MAX_VALUE covers any
+		// array length, and since windows start at 0 the single step never overflows.
+		int rowSize = (numBytes > 0) ? numBytes : Integer.MAX_VALUE;
+		
 		// An STMData subtype not matched below adds nothing, leaving the result empty.
 		if (object instanceof STMData) {
 			if (object instanceof STMData4) {
-				result.addAll(makeData4Rows(wrapper, numBytes));
+				result.addAll(makeData4Rows(wrapper, rowSize));
 			} else if (object instanceof STMData8) {
-				result.addAll(makeData8Rows(wrapper, numBytes));
+				result.addAll(makeData8Rows(wrapper, rowSize));
 			} else if (object instanceof STMData16) {
-				result.addAll(makeData16Rows(wrapper, numBytes));
+				result.addAll(makeData16Rows(wrapper, rowSize));
 			} else if (object instanceof STMData32) {
-				result.addAll(makeData32Rows(wrapper, numBytes));
+				result.addAll(makeData32Rows(wrapper, rowSize));
 			} else if (object instanceof STMData64) {
-				result.addAll(makeData64Rows(wrapper, numBytes));			
+				result.addAll(makeData64Rows(wrapper, rowSize));
 			}
 		} else  {			
 			// Triggers, syncs, times, user packets, decode errors and any other non-data object
@@ -73,8 +78,8 @@
 	/**
 	 * Splits the payload into consecutive windows of numBytes elements, the last possibly shorter.
 	 * With 10 elements and numBytes 4, rows start at 0, 4 and 8 with counts 4, 4 and 2. An empty
-	 * array gives no rows. numBytes must be positive for dataPos to advance, and the factory
-	 * raises it to at least 1.
+	 * array gives no rows. numBytes must be positive for dataPos to advance; createRows passes
+	 * Integer.MAX_VALUE in place of a non-positive value, which yields one row of all elements.
 	 */
 	private static List<STMRow> makeData4Rows(STMObjectWrapper wrapper, int numBytes) {
 		STMObject object = wrapper.mObject;
